When the family-member selection is cleared (the selected index becomes -1), the selector action leaves the previously chosen member sitting in its output state. Anything reading that state keeps showing or acting on a member the user has deselected. The selection is also read once for the "is anything selected" check and again on every step of the search, so the two can disagree if the selection changes in between. The output should always match the current selection: the matching member when one is selected, and nothing when none is.

The non-zero kind of this action reads the UI state from `stateA`, checks whether `getSelectedFamilyMember()` is -1, and only if it is not, walks the list held in `flagState` for the first `FamilyMemberItem` whose `getIndex()` equals the selection, then writes that item, or null, into `textState`. The comment above the guard says it outright: with -1, `textState` is left as it was rather than cleared. That is the weakness. The third state is meant to mirror the current selection, but deselecting leaves whatever member was last written there.

Take a list with members at indices 1 and 2. With a selection of 2, the action stores the member with index 2. If the selection then becomes -1, the present code skips the whole block and `textState` still holds that member. Under the new code, the -1 case writes null, so `textState` is empty, which is what "no selection" means. With a selection of 3, neither member matches. Both the present and the new code store null, because the loop ends with `next` set to null and that is written. So the only case that changes is -1.

There is a second, smaller problem in the same block. The guard reads `((UIState) state2.getValue()).getSelectedFamilyMember()`, and the `while` condition reads it again on every iteration. If the state moves between the guard and the search, the guard can pass on a real index while the search compares against -1 or against a different index. The outcome would be a stored null, or a member other than the one the guard saw. I read the selection once into a local `selected` and use it both for the guard and in the loop condition. The check and the search then agree, and the search no longer reads the state once per element.

I keep the existing `if (selected != -1)` shape and add an `else` branch that sets `textState` to null, rather than flipping to an early return. That keeps the loop body at its current nesting and leaves the matching path untouched. The alternative, writing null before the search and overwriting it afterwards, would cause two writes per invocation and a brief empty value for any observer. A single write in each branch avoids that. Writing null when the state already holds null should not disturb observers that compare values structurally, but that still has to be checked against how these states are created elsewhere.

Kind 0 is untouched. It does not write `textState` and only reads the three states, so the Boolean it returns stays the same. The return value of the default branch stays `Unit.INSTANCE` on both paths. The "stores null when no member's index matches" comment above the `setValue` call remains true. The comment on the guard becomes false and needs rewording to say that -1 now clears the state. The class header comment describes the non-zero kind as only writing the found member, so it gains a clause about clearing when nothing is selected. The constructor and the public fields keep their names and types.

Edge cases. An empty list with a real selection still stores null, as before. A list in which several members share the selected index still stores the first one, since the loop stops at the first match. A selection of -1 never touches the list in `flagState`, as before, so an unrelated value there is still not cast. Callers that relied on the old value staying put after deselection will now see null. That is the intended difference.

A test should build the action with a mutable UI state and a two-member list, select index 2 and check that `textState` holds that member. It should then set the selection to -1, invoke again and check that `textState` is null, which fails under the present code. A further case should select an index that is not in the list and confirm that null is stored, pinning the unchanged behaviour. A last one should invoke kind 0 to confirm that it still returns the same Boolean and leaves `textState` alone.

@@ -1,7 +1,8 @@
 /*
  * Reuses three state fields with different meanings depending on the kind code. Kind 0 only reads:
  * it combines view settings, a description and a flag into a Boolean. Any other kind looks up the
- * currently selected family member in a list and writes it into the third state. Each cast is
+ * currently selected family member in a list and writes it into the third state, or clears the
+ * third state when nothing is selected. Each cast is
  * valid only for its own kind, so the constructor must be given states whose values match the kind
  * it is built for.
  */
@@ -42,9 +43,12 @@
                 return ((CollectionViewSettings) this.stateA.getValue()).getCollectionViewLayout() != CollectionLayout.title || ((DescriptionState) this.textState.getValue()).description.length() == 0 || ((Boolean) this.flagState.getValue()).booleanValue();
             default:
                 State state2 = this.stateA;
-                // A selection of -1 means none is made; textState is then left as it was rather
-                // than cleared.
-                if (((UIState) state2.getValue()).getSelectedFamilyMember() != -1) {
+                // The selection is read once so that the -1 check and the search below compare
+                // against the same index even if the state changes in between.
+                int selected = ((UIState) state2.getValue()).getSelectedFamilyMember();
+                // A selection of -1 means none is made; textState is then cleared so that it no
+                // longer holds a member that has since been deselected.
+                if (selected != -1) {
                     // First member whose index matches the selection, or null when none does
                     Iterator iterator = ((Iterable) this.flagState.getValue()).iterator();
                     Object next;
@@ -54,11 +58,14 @@
                             break;
                         }
                         next = iterator.next();
-                    } while (((FamilyMemberItem) next).getIndex() != ((UIState) state2.getValue()).getSelectedFamilyMember());
+                    } while (((FamilyMemberItem) next).getIndex() != selected);
                     FamilyMemberItem familyMemberItem = (FamilyMemberItem) next;
                     // Stores null when no member's index matches, which replaces any earlier
                     // value.
                     this.textState.setValue(familyMemberItem);
+                } else {
+                    // Nothing is selected, so no earlier member may stay stored.
+                    this.textState.setValue(null);
                 }
                 return Unit.INSTANCE;
         }
